The coupon page object only carries raw values: a status code, a type code, a threshold, a reduction amount and a validity period. Anyone who wants to know whether a user's coupon can be used on an order has to rebuild the rules by comparing boxed codes themselves. That means repeating which types have a threshold, how the period bounds work and what happens when a value is missing. The object should answer this itself. Given a moment and an order amount, it should say whether the coupon applies and how much it takes off. The serialized form must stay the same.

The class is a plain value object for a coupon a user holds. It has wrapper-typed fields for the coupon's state. `status` is a `Byte`, documented as 1 未使用, 2 使用, 3 冻结. `ctype` is a `Short`, documented as 0 通用, 1 下单立减, 2 满减, 3 品类通用, 4 品类满减. `discountAt` and `discountTo` are `Integer` and mean "满多少" and "减多少". `startAt` and `endAt` are `Date`. Apart from accessors and `toString`, the class has no behaviour at all. The codes exist only as comment text.

That leaves a gap exactly where the object is most useful. A page that lists a user's coupons, or an order screen that offers them, needs to know whether a coupon can be used now on this amount. Today every such place has to write its own answer. Each has to unbox `status` and `ctype`, which throws if either is null. Each has to remember that only types 2 and 4 enforce `discountAt`, decide whether the ends of the period count, and cap the reduction at the order amount. These rules belong to the coupon, so the coupon should hold them.

I want the rules stated once, in small pieces that can be used separately. The first piece is named constants for the type and status codes. They make the checks readable and let callers compare against something other than a bare literal. I place them next to the `ctype` field, whose comment and the following `status` comment already list the codes. I keep them primitive `short` and `byte`, because they are compared with `shortValue()` and `byteValue()` of the boxed fields. Being static, they take no part in Java serialization. `serialVersionUID` is fixed at 1 anyway, and no instance field changes, so stored or transferred instances stay compatible.

The second piece is a null-safe status comparison, `hasStatus(byte)`. It is false when `status` is null and otherwise compares the byte value. I considered an `isUnused()` method instead. But a no-argument `is…` method returning `boolean` looks like a bean property to JSON mappers and would add a field to whatever this object is probably rendered into. A method that takes the code as a parameter avoids that and also covers used and frozen.

The third piece, `requiresThreshold()`, says whether the type enforces `discountAt`. It is true for 满减券 and 品类满减 (codes 2 and 4) and false for the other three types or when `ctype` is null. Its name has neither a `get` nor an `is` prefix, for the same reason as above. `meetsThreshold(long)` builds on it. Types without a threshold accept any amount. A threshold type whose `discountAt` is null also accepts any amount, because there is no bar to check against. Otherwise the amount has to be at least `discountAt`. "满 100" conventionally includes 100 itself, so I use `>=`.

The fourth piece is the period, `isWithinPeriod(Date)`. Both ends are inclusive. The check is `!time.before(startAt)` and `!time.after(endAt)`, so a coupon ending at a given instant is still valid at that instant. A null `startAt` or `endAt` leaves that side open rather than making the coupon unusable. The data probably allows open-ended batches, and refusing them would be a surprise. A null `time` returns false. That is a plain answer rather than an exception, and it matches how the other helpers treat missing input. The method takes a parameter, so bean introspection ignores it despite the `is` prefix.

Then the two methods a caller actually wants. `isApplicableTo(Date, long)` is the conjunction: status is 未使用, the moment lies in the period, and the amount clears the threshold. `discountFor(Date, long)` returns 0 when the coupon does not apply, when `discountTo` is null, or when the order amount or the reduction is not positive. Otherwise it returns `discountTo` capped at the order amount, because a coupon never takes off more than the order is worth. I return `long` and take a `long` amount. The fields are `Integer`, but sums of order lines can plausibly get large, and widening costs nothing. The amount is taken in the same unit as `discountAt` and `discountTo`, and the javadoc says so rather than guessing at fen or yuan.

One thing I deliberately do not check is the category part of types 3 and 4. This object carries no category information and no order lines. A check here would either be wrong or need data the class does not have. So the javadoc on `isApplicableTo` states plainly that category restrictions remain the caller's job, and "applicable" here means applicable as far as this coupon's own data goes. Batch type (商户劵 or 平台卷) is left alone for the same reason: whether a merchant coupon fits an order depends on the order's merchant, not on anything here.

Take an example. Say a coupon has status 1, ctype 2, discountAt 100 and discountTo 20, valid from the 1st to the 31st of a month. Today nothing in the class answers anything about it; the caller gets the raw values and decides. With the new methods, checking on the 15th with an amount of 80 gives `isApplicableTo` false, because 80 < 100, and `discountFor` 0. With an amount of 150, it gives true and 20. At exactly 100 it gives true and 20. Checking on the 1st of the next month gives false whatever the amount.

A second example is a 下单立减 coupon, ctype 1, with discountTo 20 and no threshold use. On an order of 15 it is applicable, and `discountFor` returns 15, not 20. If the same coupon had status 3 (冻结), both methods would refuse: false and 0. A coupon whose `status` was never filled in is also refused instead of throwing on unboxing.

Besides the new members, two comments change so the file stays honest. The class javadoc now mentions that the object can answer applicability and the reduction. The `discountAt` field comment now notes that it is the threshold for 满减券 and 品类满减, which is exactly what `meetsThreshold` relies on. `toString` stays as it is. It prints fields only, and the new members add no instance state. No existing getter, setter or field changes name, type or behaviour.

What I cannot be sure of is how the object is rendered in responses. Mapping by bean properties is the likely case. The naming choices above keep the rendered output unchanged under the usual getter conventions: no new `get…` methods, and the `is…` methods take arguments. Static constants are not properties either. The Java serialized form is unchanged because no instance field is added.

Tests should pin down the boundaries. Amounts just below, at and above `discountAt` for ctype 2 and 4. The same amounts for ctype 0, 1 and 3, which must pass regardless. A time equal to `startAt` and one equal to `endAt`, both applicable, and one millisecond outside each, not applicable. Null `startAt` or `endAt` as open ends, and a null time as false. Each of null, 2 and 3 for `status` as not applicable. `discountFor` with a reduction larger than the order, with a null or non-positive `discountTo`, and with a zero or negative amount, each returning the documented value.

@@ -5,6 +5,9 @@
 
 /**
  * 用户获取优惠券信息类
+ * <p>
+ * Besides the raw fields, it can tell whether the coupon may be used on an order at a given
+ * moment and how much it takes off; see isApplicableTo and discountFor.
  */
 public class GomeCouponInfoPageVo implements Serializable{
 	/**
@@ -53,13 +56,31 @@
     */
     private Short ctype;
 
+    /** 优惠劵类型：通用优惠券 */
+    public static final short CTYPE_GENERAL = 0;
+    /** 优惠劵类型：下单立减券 */
+    public static final short CTYPE_INSTANT_REDUCTION = 1;
+    /** 优惠劵类型：满减券 */
+    public static final short CTYPE_FULL_REDUCTION = 2;
+    /** 优惠劵类型：品类通用 */
+    public static final short CTYPE_CATEGORY_GENERAL = 3;
+    /** 优惠劵类型：品类满减 */
+    public static final short CTYPE_CATEGORY_FULL_REDUCTION = 4;
+
+    /** 优惠劵使用状态：未使用 */
+    public static final byte STATUS_UNUSED = 1;
+    /** 优惠劵使用状态：使用 */
+    public static final byte STATUS_USED = 2;
+    /** 优惠劵使用状态：冻结 */
+    public static final byte STATUS_FROZEN = 3;
+
     /** 
     * @Fields status : 优惠劵使用状态（1：未使用 2 使用 3：冻结 ）
     */ 
     private Byte status;    
 
     /** 
-     * @Fields discountAt: 满多少
+     * @Fields discountAt: 满多少（满减券、品类满减券的使用门槛）
      */ 
     private Integer discountAt;
      
@@ -246,6 +267,20 @@
 	}
 
 	/**
+	 * Whether this coupon only applies once the order reaches discountAt, which holds for
+	 * 满减券 and 品类满减 (ctype 2 and 4).
+	 *
+	 * @return true for a threshold type, false otherwise or when ctype is not set
+	 */
+	public boolean requiresThreshold() {
+		if (ctype == null) {
+			return false;
+		}
+		short type = ctype.shortValue();
+		return type == CTYPE_FULL_REDUCTION || type == CTYPE_CATEGORY_FULL_REDUCTION;
+	}
+
+	/**
 	 * status.
 	 *
 	 * @return the status
@@ -265,6 +300,17 @@
 	}
 
 	/**
+	 * Compares status with one of the STATUS_ codes without unboxing a null status.
+	 *
+	 * @param code
+	 *            the status code to compare with
+	 * @return true only if status is set and equals code
+	 */
+	public boolean hasStatus(byte code) {
+		return status != null && status.byteValue() == code;
+	}
+
+	/**
 	 * discountAt.
 	 *
 	 * @return the discountAt
@@ -303,6 +349,21 @@
 	}
 
 	/**
+	 * Whether an order amount reaches the threshold of this coupon. Types without a threshold,
+	 * and threshold types whose discountAt is not set, accept any amount.
+	 *
+	 * @param orderAmount
+	 *            the order amount, in the same unit as discountAt
+	 * @return true if the coupon's threshold does not block the amount
+	 */
+	public boolean meetsThreshold(long orderAmount) {
+		if (!requiresThreshold() || discountAt == null) {
+			return true;
+		}
+		return orderAmount >= discountAt.longValue();
+	}
+
+	/**
 	 * startAt.
 	 *
 	 * @return the startAt
@@ -341,6 +402,24 @@
 	}
 
 	/**
+	 * Whether a moment lies in the validity period. Both ends are inclusive; a missing
+	 * startAt or endAt leaves that side open.
+	 *
+	 * @param time
+	 *            the moment to check
+	 * @return false if time is null, otherwise whether it lies between startAt and endAt
+	 */
+	public boolean isWithinPeriod(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (startAt != null && time.before(startAt)) {
+			return false;
+		}
+		return endAt == null || !time.after(endAt);
+	}
+
+	/**
 	 * orderId.
 	 *
 	 * @return the orderId
@@ -395,6 +474,44 @@
 	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Whether this coupon can be used on an order of the given amount at the given moment:
+	 * it must be unused, inside its validity period and, for threshold types, the amount must
+	 * reach discountAt. Category restrictions of ctype 3 and 4 are not checked here, because
+	 * this object does not carry the order's categories; callers still have to check them.
+	 *
+	 * @param time
+	 *            the moment the coupon would be used
+	 * @param orderAmount
+	 *            the order amount, in the same unit as discountAt
+	 * @return true if the coupon's own data allows its use
+	 */
+	public boolean isApplicableTo(Date time, long orderAmount) {
+		return hasStatus(STATUS_UNUSED) && isWithinPeriod(time) && meetsThreshold(orderAmount);
+	}
+
+	/**
+	 * The amount this coupon takes off an order of the given amount at the given moment,
+	 * never more than the order amount itself.
+	 *
+	 * @param time
+	 *            the moment the coupon would be used
+	 * @param orderAmount
+	 *            the order amount, in the same unit as discountTo
+	 * @return discountTo capped at orderAmount, or 0 if the coupon is not applicable,
+	 *         discountTo is not set or either value is not positive
+	 */
+	public long discountFor(Date time, long orderAmount) {
+		if (!isApplicableTo(time, orderAmount) || discountTo == null || orderAmount <= 0) {
+			return 0L;
+		}
+		long reduction = discountTo.longValue();
+		if (reduction <= 0) {
+			return 0L;
+		}
+		return Math.min(reduction, orderAmount);
 	}
 
 	/**
